A wallpaper that consists only of a middle image has its detail preview built from that image alone. When the image cannot be loaded, for example because the network is down or the file is gone, the preview area stays empty, even though the wallpaper also carries a thumbnail. The user is then asked to judge or buy something they cannot see. Show the thumbnail in that case. If the middle image does arrive later, it should take over from the thumbnail. Wallpapers that already show their thumbnail should behave as they do today.

The preview has two paths, as the header comment says: a wallpaper with only a middle image URL gets that image as a bitmap layer, and everything else gets its thumbnail through loadThumb. The bitmap path hands Glide a SimpleTarget that overrides onResourceReady and nothing else. SimpleTarget does nothing by itself when a load fails, so a failure ends there: setBitmaps is never called and no other picture is asked for.

Take a wallpaper with head "", footer "", middle "m" and thumbnail "t". If "m" loads, the view receives setBitmaps(null, resource, null), and that stays true. If "m" fails, the view receives nothing at all today. With the new behaviour the failure leads to setDontDraw(true) and loadThumb("t", mIvLargeThumb), exactly the two calls that the thumbnail path makes now. A wallpaper with head "h" goes straight to those two calls both before and after, so its preview does not change.

The natural place for the fallback is onLoadFailed on the same target, because that is where Glide reports that no bitmap is coming. Glide's own route, an error request attached to the builder, is less attractive here. The thumbnail is loaded through the inherited loadThumb and needs the dont-draw flag set alongside it, and an error request would deliver a bitmap into the middle layer instead. That would treat a thumbnail as if it were the real layer. I prefer to reuse the thumbnail path whole, so I move its two calls into a small private method that both situations share.

There is one trap in doing this from the callback. Glide warns against starting loads inside target callbacks, and loadThumb very probably starts one. So the fallback is posted through mIvLargeThumb and runs after the callback has returned. Posting on the view rather than on a free-standing handler also suits a view that is not attached to a window: the work waits for attachment, and a view that never comes back requests nothing.

Posting opens a gap, and in that gap loadContent might run again for changed data. I have not established that it ever runs twice, but a delayed action should not rely on that. I therefore keep the latest middle-image target in a field, and the posted work compares it with the target that failed. If a newer request has replaced it, or the wallpaper now takes the thumbnail path and the field is null, the old failure does nothing. The field gets no initializer on purpose: the constructor calls super first, and should the base class load content from there, an explicit null would wipe the value just stored.

The other case to settle is a success after a failure. Glide can restart failed requests when connectivity returns, which means the same target may get its bitmap once the thumbnail is already up. Calling setBitmaps alone would then probably have no visible effect, since the fallback has set the dont-draw flag. So onResourceReady clears the flag first, provided its target is still the current one. On an ordinary first success the flag should already be clear on this path, so the extra call changes nothing there. The condition matters for a leftover request: it must not switch off the flag for a wallpaper that has since moved to its thumbnail. The setBitmaps call itself stays unconditional, as it is now.

This is also why the fallback leaves the field alone and only the else branch sets it to null. If showing the thumbnail cleared the field, a restarted request would no longer count as current, and its bitmap would stay hidden. Two things depend on BackgroundImageView and still have to be checked: that clearing the flag makes the layers visible again, and that they cover a thumbnail drawn earlier.

If the thumbnail URL is empty or fails as well, the preview ends up wherever loadThumb leaves it, the same as for any wallpaper on that path. I see no reason to add a further step. Nothing changes for the code that creates this view either: DetailViewFactory passes a context, a model and a boolean, and that constructor keeps its shape. The header comment does need a sentence, because the thumbnail no longer belongs only to the other wallpapers.

A test should pin down four things with a fake view and a controllable target. A failed middle image leads to one loadThumb call with the thumbnail URL, made after the callback returns and not during it. A success following that failure clears the flag and sets the middle layer. A failure from a superseded request changes nothing. A plain success never asks for the thumbnail.

@@ -2,12 +2,14 @@
  * Shows a wallpaper material, using WallpaperPurchasePresenter for the purchase flow. loadContent
  * picks one of two preview paths. A wallpaper with only a middle image URL has that image loaded
  * as a bitmap and set as the middle layer of the BackgroundImageView. Any other wallpaper shows
- * its thumbnail URL through the base loadThumb, with the view's dont-draw flag set.
+ * its thumbnail URL through the base loadThumb, with the view's dont-draw flag set. The thumbnail
+ * also stands in for a middle image that fails to load, until that image does arrive.
  */
 package com.elrebex.diary.ui.materialdetail;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 
 import butterknife.BindView;
@@ -29,6 +31,10 @@
 
     @BindView(R.id.iv_large_thumb)
     BackgroundImageView mIvLargeThumb;
+
+    // Target of the latest middle image request, or null when the wallpaper takes the thumbnail
+    // path. It has no initializer, so a value stored during the super constructor is kept.
+    private SimpleTarget<Bitmap> mMiddleImageTarget;
 
     public WallpaperDetailView(Context context, BaseMaterialModel materialModel, boolean isSelectable) {
         super(context, materialModel, isSelectable);
@@ -62,19 +68,46 @@
             // Skipping Glide's memory cache means this bitmap is not taken from, or kept in, the
             // in-memory cache.
             glideRequestBuilder.useSkipMemoryCache(true);
-            glideRequestBuilder.into(new SimpleTarget<Bitmap>() {
+            mMiddleImageTarget = new SimpleTarget<Bitmap>() {
                 @Override
                 public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                    // Glide can restart a failed request, so the thumbnail may be showing by now.
+                    if (mMiddleImageTarget == this) {
+                        mIvLargeThumb.setDontDraw(false);
+                    }
                     // Only the middle layer is supplied. The head and footer layers are passed as
                     // null.
                     mIvLargeThumb.setBitmaps(null, resource, null);
                 }
-            });
+
+                @Override
+                public void onLoadFailed(Drawable errorDrawable) {
+                    final SimpleTarget<Bitmap> failedTarget = this;
+                    // A new load should not start inside a Glide callback, so the thumbnail is
+                    // requested after this one has returned.
+                    mIvLargeThumb.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // A later loadContent may have replaced the failed request.
+                            if (mMiddleImageTarget == failedTarget) {
+                                showThumbPreview();
+                            }
+                        }
+                    });
+                }
+            };
+            glideRequestBuilder.into(mMiddleImageTarget);
         } else {
-            mIvLargeThumb.setDontDraw(true);
-            //加载缩略图
-            loadThumb(((WallpaperMaterialModel) mModel).getThumbUrl(), mIvLargeThumb);
+            mMiddleImageTarget = null;
+            showThumbPreview();
         }
+    }
+
+    // Leaves mMiddleImageTarget alone, so that a restarted middle image request can still take over.
+    private void showThumbPreview() {
+        mIvLargeThumb.setDontDraw(true);
+        //加载缩略图
+        loadThumb(((WallpaperMaterialModel) mModel).getThumbUrl(), mIvLargeThumb);
     }
 
     @Override
